The privacy consent dialog lets the user accept straight away, even if neither the user-service terms nor the privacy policy has been opened. Some consent flows need both documents to have been opened first, and a caller has no way to ask for that today. Please let a caller make accepting wait until both links have been opened through the dialog. The user should be able to tell which links are already done. Decline and Back must keep working throughout. The requirement is off unless requested, so existing callers see the same dialog as now.

The dialog already treats its two links as separate events. Clicking one passes 2 or 3 to buttonClickListener and leaves the dialog open, while accept passes 1 after dismissing. What is missing is any connection between them. The confirm button's click handler runs dismiss() and reports 1 whatever has happened before, and nothing in the class remembers that a link was ever clicked. So a caller that wants the documents opened first can only learn that they were not once the dialog is already closing.

A caller could try to do this in its own listener by collecting the codes 2 and 3 and ignoring an early 1. That works badly, because by the time the listener receives 1 the dialog has been dismissed, so the caller would have to show it again. The user would see a button that appears to work and then has no effect. The dialog owns both the link rows and the confirm button, so it is the right place to keep the button from being pressed too early.

I add a setting, setLinksRequired, which is false by default. The dialog records the code of each link that is clicked and keeps its link rows in a map by code. Accept is enabled when the setting is off, or when the recorded codes contain every key of that map. Comparing against the map, rather than against a literal 2 and 3, means the rule follows whatever rows linkView builds, and the codes are not repeated in another place.

Disabling the button alone would leave the user guessing, so the link rows need to show progress as well. I considered changing the typeface, but switching a TextView back to a normal style can discard a font that comes from the theme. Alpha is safer: the rows normally draw at 1f, and an opened row drops to 0.5f only while the setting is on. With the setting off, every row is given 1f, which is what a fresh TextView has anyway. This also needs no new string resource. An opened row remains clickable, so the user can read a document twice.

Take a dialog where the user taps the privacy policy link and then accept. Under the present lines the listener receives 3 and then 1, and the dialog is gone. With the setting on, the tap on the link still delivers 3, the recorded set becomes {3}, and that row fades to 0.5f. Accept stays disabled, because 2 is missing. After the terms link is tapped, the listener receives 2, the set holds both codes, and accept becomes enabled; pressing it dismisses the dialog and delivers 1 as before. With the setting off, the same taps give 3 and 1, exactly as now.

The case without a listener needs a decision. A link click then opens nothing, so counting it as opened would be wrong. I therefore record a click only when there is a listener to receive it. The consequence is that a dialog with the setting on and no listener can never be accepted, although decline and Back still close it. The comment at the top of the file says that the buttons dismiss the dialog even without a listener, so it has to explain this exception. I record the click before calling the listener, so that code running in the listener finds the button already in its new state.

The setting should not depend on when it is applied. The views are built in onCreate, so a call made before the dialog is shown finds no button and an empty map. For that reason the same private function runs both from the setter and once the button row has been added. Clicks are recorded even while the setting is off, so turning it on later takes earlier visits into account. The record lives in the dialog instance, which means that a newly constructed dialog starts with both links unopened.

SplashActivity constructs the dialog and sets a listener, and neither the constructor nor setOnButtonClickListener changes, so it keeps today's behaviour until it opts in. Back is deliberately left alone: it still closes the dialog without any code, because the requirement concerns accepting only. Whether the splash screen should turn the setting on is probably a product decision and is separate from this work.

A test should first pin the default: accept is enabled at once and both rows have alpha 1f. With the setting on, it should check that accept is disabled at first, still disabled after one link, also when that same link is clicked twice, and enabled after both, in either order. Decline should be checked to deliver 0 before any link is opened. These checks should read isEnabled, because performClick on a disabled view still runs its click handler. Finally, clicks made without a listener should leave accept disabled, and setting the option after show() should take effect immediately.

@@ -3,7 +3,9 @@
  * link rows and a row with decline and accept buttons. Every element reports its clicks to one
  * optional DialogInterface.OnClickListener, passing its own code. The listener must be set before
  * the user clicks. With no listener set, the buttons still dismiss the dialog and the links do
- * nothing.
+ * nothing. A caller can also make accept wait for the links: the accept button is then disabled
+ * until every link row has been clicked with a listener set, so without a listener only decline
+ * and Back close such a dialog.
  */
 package app.widget
 
@@ -23,13 +25,39 @@
  * Privacy consent asked on the first start. The choice goes to the button listener as which:
  * 1 accept, 2 the user-service terms link, 3 the privacy policy link, 0 decline.
  * The two links leave the dialog open; accept and decline dismiss it.
+ * With [setLinksRequired], accept is only possible once both links have been opened.
  */
 class PrivacyDialog(context: Context) : Dialog(context) {
 
     private var buttonClickListener: DialogInterface.OnClickListener? = null
 
+    private var acceptNeedsLinks = false
+
+    // Both are keyed by the code that the link passes to the listener. The rows and the button
+    // exist only after onCreate.
+    private val openedLinks = mutableSetOf<Int>()
+    private val linkRows = mutableMapOf<Int, TextView>()
+    private var confirmButton: Button? = null
+
     fun setOnButtonClickListener(listener: DialogInterface.OnClickListener) {
         buttonClickListener = listener
+    }
+
+    /**
+     * If required is true, the accept button stays disabled until both links have been opened, and
+     * links that are already opened are dimmed. Off by default. It can be called before or after
+     * the dialog is shown; links opened earlier in this dialog count.
+     */
+    fun setLinksRequired(required: Boolean) {
+        acceptNeedsLinks = required
+        updateAcceptState()
+    }
+
+    private fun updateAcceptState() {
+        confirmButton?.isEnabled = !acceptNeedsLinks || openedLinks.containsAll(linkRows.keys)
+        for ((which, row) in linkRows) {
+            row.alpha = if (acceptNeedsLinks && which in openedLinks) 0.5f else 1f
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,8 +94,11 @@
             id = R.id.dialog_privacy_hint_confirm
             setText(R.string.dialog_privacy_hint_confirm)
             setOnClickListener { dismiss(); buttonClickListener?.onClick(this@PrivacyDialog, 1) }
+            confirmButton = this
         }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         root.addView(buttons)
+        // Applies a setLinksRequired call that was made before the views existed.
+        updateAcceptState()
         setContentView(root)
         // Touches outside are ignored, but the dialog is still cancelable, so Back closes it
         // without calling the listener with any code.
@@ -83,6 +114,14 @@
         setPadding(0, 0, 0, (8 * context.resources.displayMetrics.density).toInt())
         // There is no dismiss here, so the listener can receive 2 or 3 many times before it gets a
         // 0 or a 1.
-        setOnClickListener { buttonClickListener?.onClick(this@PrivacyDialog, which) }
+        setOnClickListener {
+            // Without a listener the click opens nothing, so the link does not count as opened.
+            buttonClickListener?.let { listener ->
+                openedLinks.add(which)
+                updateAcceptState()
+                listener.onClick(this@PrivacyDialog, which)
+            }
+        }
+        linkRows[which] = this
     }
 }
